The proxy activity only understands a "greeArgs" extra that is a JSON string. When a launcher passes the args as a nested Bundle, which is the natural shape for Android extras, or puts a null string under that key, the value goes straight into the JSON parser. That failure is not caught, so the launch crashes before the Unity player is ever started.

The args should be accepted either as a JSON string or as a Bundle. A Bundle, including nested bundles, arrays and lists, should be turned into the same kind of JSON object. Anything unusable should be logged and ignored rather than stopping the launch.

Today `handlePlatformArgs` checks whether the extras contain the key "greeArgs", then reads the value with `extras.getString("greeArgs")` and hands it to `new JSONObject(...)`. The only parse failure it handles is `JSONException`, which it logs as "Not exist gree args data." before storing nothing. That is fine for the one shape it expects. We already have a test that launches with the string "not json" and relies on exactly that path, and it has to keep behaving the same.

The trouble is every other shape. `Bundle.getString` does not throw when the stored value has another type. It returns null, and it does the same when someone explicitly put a null string under the key. With Android's org.json, `new JSONObject((String) null)` does not throw a `JSONException`; it fails with a `NullPointerException` inside the tokener. Nothing in `handlePlatformArgs` catches that. Nothing in `onCreate` catches it either, because the only catch there is for `ClassNotFoundException`.

Because `handlePlatformArgs(getIntent())` runs before `startActivity(intent)`, that exception skips the start entirely. The `finally` block still calls `finish()`, but the exception keeps propagating out of `onCreate`, so the whole launch goes down. In `onNewIntent` the same call would crash an already running proxy.

Take a launcher that does the obvious Android thing and puts a Bundle holding "userId" = "42" and "level" = 3 under "greeArgs". Under the present lines, `getString` returns null, the constructor throws, and the player never starts. A launcher that sends "greeArgs" as a real JSON string, say {"userId":"42"}, works today and must keep working exactly the same: parsed, logged raw and decoded, and stored.

The fix I want is to read the raw extra with `extras.get("greeArgs")` and decide what to do by type. A `String` goes through `new JSONObject(...)` as before. A `Bundle` is converted into a `JSONObject` entry by entry. Anything else, including null, yields no object. `handlePlatformArgs` then logs an error and returns without calling `setPlatformArgs`. I'll put that type dispatch in a small static helper, `readPlatformArgs`, so both entry points, `onCreate` and `onNewIntent`, get it through the one existing method. Neither of them needs to change.

I considered two cheaper options. One is to catch `RuntimeException` around the parse. That would stop the crash, but it would silently throw away perfectly good Bundle-shaped args, and it would also swallow genuine bugs. The other is to keep `getString` and just test the result for null. That also avoids the crash, but it still treats a Bundle as if it were absent. The args are plainly meant to reach `GreePlatformPlugin` as a `JSONObject`, and a Bundle maps onto one cleanly, so converting it is the more useful behaviour.

The conversion needs a value mapper, `toJsonValue`, that can recurse. A nested `Bundle` becomes a nested `JSONObject` through `bundleToJson`. Java arrays, including primitive ones like `int[]` or `float[]`, are walked with `java.lang.reflect.Array`, so one branch covers all of them, and each element goes through the same mapper. Collections such as the `ArrayList<String>` and `ArrayList<Integer>` that Bundles commonly carry become `JSONArray`s the same way. Strings, booleans and numbers pass through unchanged. A null entry becomes `JSONObject.NULL`, so the key survives with a JSON null. Any other type, such as a `Character` from a `char[]` or some `Parcelable`, is stored as its `String.valueOf` form rather than dropped. That keeps the key visible to whoever reads the args.

Non-finite floating point values need care. `JSONObject.put` rejects NaN and infinities with a `JSONException`, but `JSONArray.put(Object)` does not check. A NaN inside an array would only surface later, when `toString()` swallows its internal failure and returns null. The existing logging then concatenates that and passes it to `URLDecoder.decode`, which would throw a `NullPointerException` again. So the mapper checks `Float` and `Double` values itself and throws a `JSONException` for NaN or infinity. That lands in the existing catch block: the "Not exist gree args data." log, and nothing stored, the same outcome as malformed JSON.

For the example Bundle above, the new code produces a `JSONObject` with "userId":"42" and "level":3. It logs that object raw and decoded, then stores it and goes on to start the player. The key order in the logged text follows the Bundle's key set and is not guaranteed. That does not matter for a JSON object. A Bundle whose "tags" entry is a `String[]` of "a" and "b" gives "tags":["a","b"]. A `float[]` of 1.5 gives [1.5], because the boxed `Float` is kept and org.json prints it through its number formatting.

For an explicit null under "greeArgs", `readPlatformArgs` returns null. The method logs that the args are missing or of an unsupported type and returns, and `onCreate` carries on to `startActivity`. The same happens for an `Integer` or any other odd type. Either way the forwarded extras are untouched, because `intent.putExtras(extras)` in `onCreate` still copies whatever came in. The player therefore receives the same extras it receives today.

Nothing changes for callers that already work. The string path still uses the same constructor, the same two info logs and the same `setPlatformArgs` call with the undecoded object. The "not json" launch still ends in the `JSONException` log with nothing stored. The only visible differences are that Bundle-shaped args are now stored where they used to crash, and that null or unsupported values are logged instead of crashing.

Several comments have to follow. The class header currently says the extras carry a "greeArgs" JSON string and that the string is parsed. It should describe both accepted shapes and say that other values are logged and ignored. The Javadoc on `handlePlatformArgs` should describe the type dispatch and list which inputs end in a `JSONException` and which in the unsupported-type log. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`, placed in the existing groups.

A test should pin down several cases. A Bundle extra with string, int, nested Bundle and `String[]` entries should be stored with matching JSON values. A null string extra and an `Integer` extra should start the player without storing anything. A Bundle containing a NaN float should end in the `JSONException` path with nothing stored. And the existing "not json" case should still behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Bounces the launch on to the Unity player activity and then closes itself, so it never stays on
  * the back stack. Before the player starts, it seeds the package-named preferences from per-class
  * preference files, but only when the package-named file is still empty. It forwards the launching
- * intent's extras to the player. If those extras carry a "greeArgs" JSON string, it parses that
- * string and stores it in GreePlatformPlugin, both on creation and on each later intent it
- * receives.
+ * intent's extras to the player. If those extras carry a "greeArgs" value, either as a JSON string
+ * or as a nested Bundle, it turns that value into a JSONObject and stores it in GreePlatformPlugin,
+ * both on creation and on each later intent it receives. A "greeArgs" value of any other type, or a
+ * null one, is logged and ignored instead of stopping the launch.
  */
 package net.talveren.asdk.unity;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.Map;
 
 import net.talveren.asdk.core.GLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,8 +139,10 @@
     }
 
     /**
-     * Acts only when the extras contain a "greeArgs" key. A value that is not valid JSON is logged
-     * as a JSONException, and nothing is stored.
+     * Acts only when the extras contain a "greeArgs" key. The value may be a JSON string, which is
+     * parsed, or a Bundle, which is converted entry by entry. A string that is not valid JSON, or a
+     * Bundle holding a non-finite float or double, is logged as a JSONException, and nothing is
+     * stored. A null value or a value of any other type is logged, and nothing is stored.
      */
     private void handlePlatformArgs(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -145,7 +151,13 @@
             if (extras.containsKey("greeArgs")) {
                 GLog.v(TAG, "args is found");
                 try {
-                    JSONObject greeArgs = new JSONObject(extras.getString("greeArgs"));
+                    JSONObject greeArgs = readPlatformArgs(extras.get("greeArgs"));
+                    if (greeArgs == null) {
+                        // A null value or an unsupported type is reported instead of failing the
+                        // launch.
+                        GLog.e(TAG, "GreeArgs are missing or of an unsupported type.");
+                        return;
+                    }
                     GLog.i(TAG, "Intent GreeArgs(raw):" + greeArgs.toString());
                     try {
                         // The decoded form is used only for logging; the object stored below stays
@@ -164,4 +176,72 @@
             }
         }
     }
+
+    /**
+     * Turns a raw "greeArgs" extra into a JSONObject. A String is parsed as JSON and a Bundle is
+     * converted with bundleToJson. Returns null when the value is null or of any other type.
+     */
+    private static JSONObject readPlatformArgs(Object rawArgs) throws JSONException {
+        if (rawArgs instanceof String) {
+            return new JSONObject((String)rawArgs);
+        }
+        if (rawArgs instanceof Bundle) {
+            return bundleToJson((Bundle)rawArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every entry of the bundle with toJsonValue, so nested Bundles become nested objects
+     * and arrays or collections become JSON arrays.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Maps a single bundle value onto a JSON value. Strings, booleans and numbers are kept as they
+     * are, but a NaN or infinite float or double throws a JSONException. A null becomes
+     * JSONObject.NULL. Arrays (primitive ones included) and collections become JSON arrays whose
+     * elements are mapped the same way. Any other type is stored as its string form.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle)value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // JSONArray does not check these itself, so they are rejected here for arrays too.
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in gree args: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>)value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
